Building the push parameter map repeats the same few statements once per field: three near-identical calls to extract values from appData, and three copy-pasted blocks copying type, value and code from the extras. Adding or reordering a field means editing several scattered spots. The field lists should be stated once, with the resulting map and the precedence between appData and extras left exactly as they are.

Today `buildParams` handles two kinds of fields by spelling each one out. Inside the non-empty `appData` branch it calls `putAppDataValue` three times, once each for "code", "message" and "notificationId", and each call differs only in the key literal. Further down, "type", "value" and "code" are copied from the bundle with three blocks that differ only in the key: check `containsKey`, then `put` the result of `getString`. The "notificationId" extra is the one field with real extra behaviour, because it is written under both "smp-requestID" and "notificationId", so it stays as its own block.

The fix is to name the two key lists once, as `private static final String[]` arrays at the top of the class, and loop over them at the two spots. I prefer this to a small helper such as a `copyExtra(params, bundle, key)` method. A helper would still leave three call sites per group, while the arrays make the set and the order of fields plain in one place. They also sit next to the class comment that explains which source wins. Both arrays are private, so nothing outside the class is affected.

Order matters and has to be kept. The appData loop runs before the notificationId block and before the extras loop, so the bundle's "code" and "notificationId" still overwrite values parsed from appData. That matches the header comment and the comment in `putAppDataValue`, so neither needs changing. Within each array I keep the original order: "code", "message", "notificationId" for appData, and "type", "value", "code" for the extras. The conflict log in `putAppDataValue` therefore still fires in the same sequence. The guard `!TextUtils.isEmpty(appData)` stays around the first loop, so an empty appData is stored raw and not parsed, as before. Keys missing from the bundle are still skipped by the `containsKey` check inside the second loop.

Take an intent whose extras hold appData "{code=200, message=ok}", code "201" and type "t". Before and after, the map holds appData "{code=200, message=ok}", message "ok" and type "t". "code" is first set to "200" from appData, a conflict is logged, and then the extras loop replaces it with "201". With extras holding only notificationId "n1" and value "v", both versions produce smp-requestID "n1", notificationId "n1" and value "v". There is no appData entry, because the `containsKey("appData")` check fails.

A test should pin down the precedence rather than the structure. The extras "code" and "notificationId" must beat the appData ones. "message" must come only from appData. An empty appData must appear raw, with no parsed fields. Each of "type", "value" and "code" must be copied when present and absent when not. A bundle carrying every field at once is worth checking too, so that the arrays cover exactly the five keys the old statements handled.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class SmpSppReceiver extends SppRegistrationReceiver {
+    // Fields parsed out of appData, in the order they are extracted.
+    private static final String[] APP_DATA_KEYS = {"code", "message", "notificationId"};
+    // Extras copied as-is after appData, so they override parsed values with the same key.
+    private static final String[] COPIED_EXTRA_KEYS = {"type", "value", "code"};
+
     @Override
     protected void onMessageData(String messageId, String payload) {
         LogModule.Common.info("SmpSppReceiver", "marketing message received");
@@ -47,9 +52,9 @@
             params.put("appData", appData);
 
             if (!TextUtils.isEmpty(appData)) {
-                putAppDataValue(params, appData, "code", bundle);
-                putAppDataValue(params, appData, "message", bundle);
-                putAppDataValue(params, appData, "notificationId", bundle);
+                for (String key : APP_DATA_KEYS) {
+                    putAppDataValue(params, appData, key, bundle);
+                }
             }
         }
 
@@ -61,16 +66,10 @@
             params.put("notificationId", requestId);
         }
 
-        if (bundle.containsKey("type")) {
-            params.put("type", bundle.getString("type"));
-        }
-
-        if (bundle.containsKey("value")) {
-            params.put("value", bundle.getString("value"));
-        }
-
-        if (bundle.containsKey("code")) {
-            params.put("code", bundle.getString("code"));
+        for (String key : COPIED_EXTRA_KEYS) {
+            if (bundle.containsKey(key)) {
+                params.put(key, bundle.getString(key));
+            }
         }
 
         return params;
